The exam result screen loads its user data through two chained blocking requests. Their response checks are written out twice in deeply nested if/else branches. The HTTP-status test, the parsed-body test, the result-code test and the fallback to the HTTP code are all duplicated, and the only real difference between the two steps is easy to miss: the profile step also requires non-null data. The flow should read as two plain steps that share one set of checks. Error codes, messages, the map contents and the rule that the second request is skipped after a failure must stay exactly as they are.

Today `getUserInfo` builds everything inside one `Observable.create` lambda. It executes `appStores.getUserInfo()` and tests `response1.code() == 200 && response1.body() != null`. Inside that it tests `getResultCode() == 0 && getData() != null`, then executes `appStores.getUserType(...)` and repeats the same two-level test on `response3`, this time without the data check. Every failing branch builds the same `BaseException` with `R.string.http_get_user_error`. The outer branches pick the code with the same ternary: the body's result code when a body exists, otherwise the HTTP status. That makes four nearly identical error emissions and four levels of nesting before the success path.

The cause is that the checks are inlined per request instead of being written once. The awkwardness goes beyond length. Someone reading the inner branches has to compare them by eye to find that only the first step rejects null data. That asymmetry matters, because the comment on the success branch relies on "AuthInfo" possibly being null while "UserInfo" never is.

I want one private generic helper that executes a `Call<BaseModel<T>>`, applies the shared checks and returns the data or throws a `BaseException`. It takes a `requireData` flag that the profile step sets and the user-type step does not. The order of checks must match the current code. First the status must be 200 and the body non-null. If not, the code is the body's result code when a body exists, or else `response.code()`. Then the result code must be 0, and when `requireData` is set the data must be non-null. If not, the code is the body's result code. Only then does the helper return `body.getData()`.

With the helper in place, the lambda becomes a straight sequence. It fetches the user, then fetches the auth info using `user.getUsertypeSel()`, then fills the `HashMap` under "UserInfo" and "AuthInfo", sets result code 0 and the success string, and calls `emitter.onNext`. A `BaseException` thrown by either step is caught and passed to `emitter.onError`. Because the first call throws before the second is ever built, the user-type request is still not sent when the profile request fails. That is the guarantee the header describes.

Another option the code itself suggests is to split the chain into two Observables joined with `flatMap`. I am not doing that. It changes how the work is scheduled and subscribed, it still needs the same per-response error mapping, and it spreads the logic across operators. The current single blocking lambda matches what `addSubscription` and `ApiCallback` already expect, so keeping it and only flattening it is the smaller and safer restructuring.

I also considered letting the `BaseException` escape the lambda. `Observable.create` catches what the subscribe block throws and routes it to `onError`, so the observer would see the same thing. I still prefer to catch it explicitly and call `emitter.onError(e)`, which keeps the error path visibly in this method as it is now. I catch only `BaseException`. An `IOException` from `execute()` keeps propagating out of the lambda exactly as before, so the helper declares `throws IOException, BaseException`. Declaring `BaseException` is harmless if it turns out to be unchecked, and it is required if it is checked.

Now some example values, current versus new. Suppose the profile request returns HTTP 500 with no parsed body. Today the outer else computes code 500 and emits `BaseException(500, <error string>)`. With the helper, the first test fails, `body` is null, the code is `response.code()`, which is 500, and the same exception is thrown and forwarded. The user-type request is not executed in either version.

Second example: both responses are HTTP 200 with result code 0. The profile data is present, but the user-type data is null. Today the inner success branch runs, because `response3` is never checked for data, and "AuthInfo" maps to null. With the helper called with `requireData` false, `body.getData()` returns null without error and the map holds "AuthInfo" → null, the same as before. If instead the profile data is null with result code 0, today's code emits `BaseException(0, ...)`, and the helper with `requireData` true throws the same code 0.

There is one more edge case. The HTTP status is 200 but the server result code is 7. Both versions report code 7. A non-200 status with a parsed body, for example 401 with result code 12, reports 12 in both, because the ternary prefers the body.

Other things need to follow the change. The existing comments describing the order of checks and the HTTP-code fallback move into the helper. The comment above `Observable.create` about `execute()` blocking and an `IOException` leaving the block needs a small update, because `execute()` now runs inside the helper that the block calls. The header comment gains a sentence saying both responses pass the same checks and only the profile step also requires data. `java.io.IOException` needs an import. The map keys, the success string, the result code 0 and the `ApiCallback` handling stay untouched, so the activity that constructs this presenter and reads the map in `onUserInfoSuccess` sees no difference.

A test should mock `appStores` and cover these cases. A non-200 profile response without a body gives the HTTP code and zero calls to `getUserType`. A 200 profile response with result code 0 and null data gives code 0 and no second call. A user-type response with a non-zero result code gives that code. A user-type response with 200, code 0 and null data still succeeds with both keys present. An `IOException` from either `execute()` reaches the observer as an error.

@@ -4,7 +4,8 @@
  * usertypeSel value. Both payloads go into one map under the keys "UserInfo" and "AuthInfo", and
  * the view reads that map in onUserInfoSuccess. If any step fails, a BaseException is emitted with
  * a result or HTTP code and the user-error string. The second request is not sent if the first one
- * fails.
+ * fails. Both responses pass through the same status and result-code checks; only the profile
+ * request also requires non-null data.
  */
 package com.prividor.carcheck.mvp.college;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,49 +35,27 @@
     @Override
     public void getUserInfo() {
         // Observable.create runs this block when the subscription starts. execute() blocks the
-        // thread it runs on, and an IOException it throws leaves the block; RxJava then delivers
-        // it to the observer as an error.
+        // thread it runs on, and an IOException it throws leaves executeChecked and the block;
+        // RxJava then delivers it to the observer as an error.
         addSubscription(Observable.create((ObservableEmitter<BaseModel<Map<String, Object>>> emitter) -> {
-            BaseModel<Map<String, Object>> baseModel = new BaseModel<>();
-            Map<String, Object> map = new HashMap<>();
-            Call<BaseModel<UserInfo>> call1 = appStores.getUserInfo();
-            Response<BaseModel<UserInfo>> response1 = call1.execute();
-            // The HTTP status is checked for 200 and the body for a parsed value before the server
-            // result code is read. For example, a 200 response whose body could not be parsed
-            // reports code 200.
-            if (response1.code() == 200 && response1.body() != null) {
-                if (response1.body().getResultCode() == 0 && response1.body().getData() != null) {
-                    UserInfo user = response1.body().getData();
-                    // The user-type request depends on the profile, so it runs only after the
-                    // profile comes back with result code 0 and non-null data.
-                    Call<BaseModel<AuthInfo>> call3 = appStores.getUserType(user.getUsertypeSel());
-                    Response<BaseModel<AuthInfo>> response3 = call3.execute();
-                    if (response3.code() == 200 && response3.body() != null) {
-                        if (response3.body().getResultCode() == 0) {
-                            // Both results are stored only after the second request succeeds, so
-                            // an emitted map always holds both keys. The AuthInfo value itself may
-                            // still be null, because its data is not checked.
-                            map.put("UserInfo", response1.body().getData());
-                            map.put("AuthInfo", response3.body().getData());
-                            baseModel.setResultCode(0);
-                            baseModel.setResultInfo(mvpView.getStringSource(R.string.http_get_user_success));
-                            baseModel.setData(map);
-                            emitter.onNext(baseModel);
-                        } else {
-                            emitter.onError(new BaseException(response3.body().getResultCode(), mvpView.getStringSource(R.string.http_get_user_error)));
-                        }
-                    } else {
-                        // the body may be missing here, fall back to the HTTP status code
-                        int code = response3.body() != null ? response3.body().getResultCode() : response3.code();
-                        emitter.onError(new BaseException(code, mvpView.getStringSource(R.string.http_get_user_error)));
-                    }
-                } else {
-                    emitter.onError(new BaseException(response1.body().getResultCode(), mvpView.getStringSource(R.string.http_get_user_error)));
-                }
-            } else {
-                // the body may be missing here, fall back to the HTTP status code
-                int code = response1.body() != null ? response1.body().getResultCode() : response1.code();
-                emitter.onError(new BaseException(code, mvpView.getStringSource(R.string.http_get_user_error)));
+            try {
+                UserInfo user = executeChecked(appStores.getUserInfo(), true);
+                // The user-type request depends on the profile, so it runs only after the
+                // profile comes back with result code 0 and non-null data.
+                AuthInfo authInfo = executeChecked(appStores.getUserType(user.getUsertypeSel()), false);
+                // Both results are stored only after the second request succeeds, so an emitted
+                // map always holds both keys. The AuthInfo value itself may still be null,
+                // because its data is not checked.
+                Map<String, Object> map = new HashMap<>();
+                map.put("UserInfo", user);
+                map.put("AuthInfo", authInfo);
+                BaseModel<Map<String, Object>> baseModel = new BaseModel<>();
+                baseModel.setResultCode(0);
+                baseModel.setResultInfo(mvpView.getStringSource(R.string.http_get_user_success));
+                baseModel.setData(map);
+                emitter.onNext(baseModel);
+            } catch (BaseException e) {
+                emitter.onError(e);
             }
         }), new ApiCallback<BaseModel<Map<String, Object>>>(mvpView) {
 
@@ -95,4 +75,26 @@
             }
         });
     }
+
+    /**
+     * Runs one blocking request and returns its data when the HTTP status is 200, the body was
+     * parsed and the server result code is 0. With requireData set, null data is a failure too.
+     * A failure is thrown as a BaseException with the user-error string.
+     */
+    private <T> T executeChecked(Call<BaseModel<T>> call, boolean requireData) throws IOException, BaseException {
+        Response<BaseModel<T>> response = call.execute();
+        BaseModel<T> body = response.body();
+        // The HTTP status is checked for 200 and the body for a parsed value before the server
+        // result code is read. For example, a 200 response whose body could not be parsed
+        // reports code 200.
+        if (response.code() != 200 || body == null) {
+            // the body may be missing here, fall back to the HTTP status code
+            int code = body != null ? body.getResultCode() : response.code();
+            throw new BaseException(code, mvpView.getStringSource(R.string.http_get_user_error));
+        }
+        if (body.getResultCode() != 0 || (requireData && body.getData() == null)) {
+            throw new BaseException(body.getResultCode(), mvpView.getStringSource(R.string.http_get_user_error));
+        }
+        return body.getData();
+    }
 }
